The repair fee beans hold every amount as text, so each screen that lists repairs has to parse the strings itself and decide what to do when the server leaves a fee or total empty. We want the repair total and each line's fee available as numbers. When the stated figure is missing, the value should be worked out from the line's quantity and unit price, or from the lines' fees for the total.

Today RepairFeeVOSBean carries totalRepairFee as a String next to its repairDetailVOS list. Each RepairDetailVOSBean carries num, price and repairFee as Strings too. The class comment already says the sample fits repairFee = num × price and that all three must be parsed first. Nothing in the bean does that parsing, though. An adapter built over RepairDetailVOSBean, like the repair info list, has to convert the text on its own. It also has to guess what an empty repairFee or an empty totalRepairFee means. That logic belongs next to the fields whose relationship the comment describes.

I want two numeric accessors. The one on the detail bean returns repairFee when it parses. Otherwise it falls back to num × price, and it gives 0 when either of those is missing or not a number. The one on the fee bean returns totalRepairFee when it parses. Otherwise it adds up the detail fees through the detail accessor, so a missing line fee still counts through its quantity and price. Both use one small private static parser that trims the text and yields NaN for null, blank or malformed input. NaN works as a "not usable" marker and keeps the fallbacks easy to read. The static nested detail class can call that helper directly, because it sits inside RepairFeeVOSBean.

I considered recomputing num × price every time and ignoring repairFee. The server's own figure should win when it is present, though, because rounding or discounts may make it differ from the product. I also avoid the get prefix for the new methods. These are deserialisation beans, and a bean-style getter could make a JSON library treat it as an extra property when the object is written back out. Names like repairFeeAmount keep the wire shape as it is now. The existing String fields stay untouched, so current readers of repairFee and totalRepairFee see exactly what they see today.

Edge cases: a null repairDetailVOS list or null entries in it must not throw, and the sum then simply skips them. Surrounding whitespace such as " 200 " should still parse. A value like "abc" in num makes that line contribute 0 and does not abort the whole total. A test should pin down the sample from the comment first: num "2", price "100", repairFee "200" gives 200. With repairFee "" the same line still gives 200 from the product. With num "abc" and repairFee null it gives 0.

For totals, a fee bean with totalRepairFee "350" returns 350 whatever its lines say. With totalRepairFee empty and two lines whose fees are "200" and "" (the second with num "1" and price "50"), the present code offers nothing numeric at all. The new accessor returns 250. A test should also cover the null list, where the result is 0.

@@ -94,6 +94,36 @@
         public List<RepairDetailVOSBean> repairDetailVOS;
 
         /**
+         * totalRepairFee as a number; when it is blank or unparseable, the sum of the detail fees.
+         */
+        public double totalRepairFeeAmount() {
+            double total = parseAmount(totalRepairFee);
+            if (!Double.isNaN(total)) {
+                return total;
+            }
+            double sum = 0;
+            if (repairDetailVOS != null) {
+                for (RepairDetailVOSBean detail : repairDetailVOS) {
+                    if (detail != null) {
+                        sum += detail.repairFeeAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * The sample fits repairFee = num × price: 2 × 100 = 200. All three are strings and must
          * be parsed first.
          */
@@ -115,6 +145,23 @@
             public String repairId;	//	id
             public String repairFee;	//		金额
             public String name	;// 名称
+
+            /**
+             * repairFee as a number; when it is blank or unparseable, num × price, or 0 if those
+             * cannot be parsed either.
+             */
+            public double repairFeeAmount() {
+                double fee = parseAmount(repairFee);
+                if (!Double.isNaN(fee)) {
+                    return fee;
+                }
+                double count = parseAmount(num);
+                double unitPrice = parseAmount(price);
+                if (Double.isNaN(count) || Double.isNaN(unitPrice)) {
+                    return 0;
+                }
+                return count * unitPrice;
+            }
         }
     }
 
